The registration answer is handed between screens as a Parcel, and today every copy of its token pair carries the full class name of the inner token holder. The read side then looks up that name against a class loader before it rebuilds the two strings. For an object made of just two short strings, that name costs more than the payload and slows each copy. The tokens should be written and read directly, without a class name or loader lookup. Null data and null tokens must still come back exactly as they were written.

RegisterEntity writes the base class's part and then hands its single field, data, to dest.writeParcelable. On the way back, the Parcel constructor calls in.readParcelable with DataBean's class loader. writeParcelable does not write just the object. It first writes the object's class name as a string and then calls the object's own writeToParcel. readParcelable reads that string back, resolves it through the class loader to find the CREATOR, and only then builds the object. DataBean's own payload is two strings, oauth_token and oauth_token_secret.

The class name here is the nested name, com.brarovia.newyunketang.model.entity.RegisterEntity$DataBean, which is 62 characters. Parcel stores strings as UTF-16 with a length prefix, so the name alone is larger than most realistic token pairs. On every read the name is also allocated as a new String and used as a key in the creator lookup. This happens each time the entity crosses a Bundle: as fragment arguments, in saved state, or when it is copied between the register fragments that hold a RegisterEntity.DataBean. The class of data can only ever be DataBean, so the name tells the reader nothing it does not already know.

The fix is to replace the self-describing form with a fixed layout. RegisterEntity writes an int flag, 0 when data is null and 1 otherwise. When the flag is 1, it calls data.writeToParcel directly, which writes the two strings in their existing order. Reading mirrors this: if the flag is 0, the result is null. Otherwise new DataBean(in) reads the strings in the same order. There is no class name, no class loader and no CREATOR lookup. I put this pair of steps into two small static helpers inside DataBean, because DataBean owns the string order and the comment on its constructor already warns that order is the fragile part. RegisterEntity's constructor and writeToParcel each become a single call.

I considered Parcel.writeTypedObject and readTypedObject, which do the same flag-then-inline thing. They are newer platform APIs that this file does not use yet, though, and the presence flag is only a few lines by hand. Another option is writing the two strings straight from RegisterEntity. That would spread DataBean's field order into the outer class, so keeping the logic on DataBean is cleaner. DataBean keeps its public CREATOR and its Parcelable contract unchanged. Any other code that puts a DataBean into a Parcel on its own, through writeParcelable or a Bundle, still works as before. Only the layout nested inside RegisterEntity changes.

Here is one example: data with oauth_token "abc" and oauth_token_secret "xyz". Today the parcel after the base part holds the 62-character class name string, then "abc", then "xyz". Reading costs a string allocation for the name and a lookup to reach the CREATOR. With the change, the same region holds the int 1, then "abc", then "xyz", and reading is one readInt followed by the two readString calls. For data set to null, today writeParcelable writes a null string in place of the class name and readParcelable returns null. With the change it writes the int 0 and the read returns null. Both are a single four-byte slot, and the result is the same null.

Null tokens inside a present DataBean need no special care. writeString and readString already carry null, as the DataBean comment says. Flags pass through unchanged to DataBean.writeToParcel, which ignores them as before.

This changes the byte layout of a RegisterEntity inside a Parcel. Parcels are an in-memory transport, read by the same build that wrote them, and the entity is probably never stored to disk as raw parcel bytes. Before relying on that, I still need to check that nothing marshalls a RegisterEntity to a file or sends it to another app. A saved-instance Bundle that survives process death is restored by the same installed build, so it stays consistent. The callers only use getData() and the public fields, and neither changes.

The comments need to match the new behaviour. The header comment describes the entity as writing the base part and then data, and should now spell out the flag and the inline fields. The comment next to the read in the constructor says it gives null back when null was written, which stays true, and I extend it to say why no class name is read. The DataBean javadoc should note that inside RegisterEntity it travels inline while CREATOR still serves standalone use.

A test should round-trip a RegisterEntity through a Parcel in four cases: both tokens set, one token null, both null, and data null. It should assert the fields come back in the right places, which catches a swap as the existing comment warns. It should also write a sentinel int after the entity and check that it reads back intact, so a misaligned flag would show up. For the data-null case, the test should confirm getData() returns null rather than an empty DataBean.

There is no other path in the file that touches data's serialisation, so the four changed spots cover the whole behaviour: the read, the write, the helpers and the comments describing them.

@@ -1,8 +1,9 @@
 /*
  * Holds a registration answer whose data is a pair of session token strings, and moves it through
- * a Parcel. The entity writes the base class's part and then data. The inner object writes
- * oauth_token and then oauth_token_secret, and each Parcel constructor reads back in that same
- * order.
+ * a Parcel. The entity writes the base class's part, then an int flag (0 when data is null, 1
+ * otherwise), then, when the flag is 1, data's own fields inline with no class name in front. The
+ * inner object writes oauth_token and then oauth_token_secret, and each Parcel constructor reads
+ * back in that same order.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -21,8 +22,9 @@
 
     public RegisterEntity(Parcel in) {
         super(in);
-        // Gives null back when null was written.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        // Gives null back when null was written. The flag and the strings are read directly, so
+        // no class name string is read and no class loader or CREATOR lookup happens.
+        this.data = DataBean.readNullable(in);
     }
 
     public DataBean getData() {
@@ -41,7 +43,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.data, flags);
+        DataBean.writeNullable(dest, this.data, flags);
     }
 
     public static final Creator<RegisterEntity> CREATOR = new Creator<RegisterEntity>() {
@@ -58,6 +60,8 @@
 
     /**
      * Two strings, either of which may be null, because writeString and readString carry null.
+     * Inside a RegisterEntity it is written inline behind a presence flag; CREATOR still serves
+     * parcels that carry a DataBean on its own.
      */
     public static class DataBean implements Parcelable {
 
@@ -112,5 +116,29 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Writes a presence flag and, when data is present, its two strings directly. Unlike
+         * writeParcelable this puts no class name into the parcel.
+         */
+        static void writeNullable(Parcel dest, DataBean data, int flags) {
+            if (data == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for a zero flag, otherwise the two strings in the
+         * order writeToParcel uses. No class loader or CREATOR lookup is involved.
+         */
+        static DataBean readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new DataBean(in);
+        }
     }
 }
